FineDynamicBean hands out its dynamic entries only as one complete list. Each entry carries the fine_sales_id it belongs to, yet a screen that wants the entries of a single sale has to loop over the list and compare ids itself. Let callers ask the bean for one sale's entries, in their existing order, without disturbing the stored list or the existing getters.

The bean is a plain holder today. The setter for dataDynamic stores the list it is given, and the header comment says the getters return the stored list objects themselves and that each list stays null until it is set. The only way to reach the entries is therefore to take everything. A caller interested in one sale has to write its own loop over fine_sales_id, and the obvious shortcut, removing the other entries from the returned list, would change the bean for every other reader. The adapter that takes this bean indexes into the full list and reads its last element, so a list shortened that way would change what it shows.

I want the selection to live beside the list it works on, as a method called findDynamicBySale that takes the id. I am leaving getDataDynamic alone, because callers depend on receiving the complete stored list. I also prefer not to keep a second, filtered list in the bean: the stored list can be changed from outside through the getter, so a kept copy could go stale. Looping at the moment of the call always reflects the current content. The name deliberately avoids the get prefix, since a method that takes an argument and computes a result is not another property of the bean.

Take a dataDynamic of three entries whose fine_sales_id values are 7, 9 and 7. Now a caller gets all three back and has to discard the middle one. With the new method, asking for 7 gives a list of two, the first and third entries in that order, and asking for 8 gives an empty list. In both cases getDataDynamic still returns all three. The result is a fresh ArrayList, so removing something from it leaves the bean untouched, but the items in it are the same objects, so setting a title on one is visible through the full list as well.

Before the list is set there is nothing to match, and an empty result describes that properly, so the method never returns null even though the getter does. A null element inside the list has no id to compare and is skipped. The header comment needs a sentence on this, because a reader who has just learned that returned lists are the stored ones would otherwise assume the same here. ArrayList also has to be imported.

One thing to check is serialization. The class is Serializable, and if it leaves serialVersionUID to the default, a new public method changes the computed value, so bytes written by an older build would be refused. Screens hold the bean as an ordinary field, so it is probably never kept across versions, but that should be confirmed. A test should pin the 7, 9, 7 case, the id without a match, the unset list, and that clearing the result leaves the stored list at three.

@@ -2,11 +2,13 @@
  * Holds two lists side by side: dataDynamic with the FineDynamicItemBean entries defined below,
  * and dataNew with FineSaleNewBean entries, the row type KPAdapter displays. The getters return
  * the stored list objects themselves, so changes a caller makes to a returned list show up in the
- * bean. Each list stays null until it is set.
+ * bean. Each list stays null until it is set. findDynamicBySale differs on both points: it returns
+ * a new list with only the entries of one sale, and that list is empty while dataDynamic is null.
  */
 package com.calnotec.loupan.introduce.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FineDynamicBean implements Serializable {
@@ -21,6 +23,25 @@
 
     public void setDataDynamic(List<FineDynamicItemBean> dataDynamic) {
         this.dataDynamic = dataDynamic;
+    }
+
+    /**
+     * Returns the dataDynamic entries whose fine_sales_id equals fineSalesId, in the order they
+     * have in dataDynamic. The list is a new one on every call, so adding to it or removing from
+     * it does not touch the bean, but the items in it are the stored objects themselves. It is
+     * empty, never null, when no entry matches or dataDynamic has not been set.
+     */
+    public List<FineDynamicItemBean> findDynamicBySale(int fineSalesId) {
+        List<FineDynamicItemBean> matches = new ArrayList<FineDynamicItemBean>();
+        if (dataDynamic == null) {
+            return matches;
+        }
+        for (FineDynamicItemBean item : dataDynamic) {
+            if (item != null && item.getFine_sales_id() == fineSalesId) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public List<FineSaleNewBean> getDataNew() {
